When a topup or voucher recharge response comes back, the controller writes the new status into the stored transaction and then stops there. Nothing else in the app learns that a transaction has just succeeded or failed. A screen that lists transactions or shows a pending recharge has no choice but to reload from the database on a guess. I want other parts of the app to be able to subscribe to these outcomes. They should be told which transaction changed and whether it came from a topup or a voucher recharge, and only once the new state has been stored. Nothing about how transactions are stored should change.

Three callbacks in this controller do the same thing: the topup response, the voucher recharge response and the second topup response. Each one builds a fresh Transactions object and parses the transactionId extra as an integer id. It sets status to STATUS_SUCCESS or STATUS_FAILED depending on whether the response id equals "0". On success it copies webservicesResponse.value into transactionID for topups or into amount for voucher recharges. Then it calls update(). That is the end of each handler. The controller registers itself with the webservice controller in its constructor, and the application keeps a single instance that it exposes through getTransactionsController(). So there is one obvious place for the rest of the app to reach it, but nothing on it to reach for.

The need comes from that dead end. The transaction status is the thing a user waits for after a recharge. Any view that shows it has to learn about the change from somewhere. Today the only way is to poll the database or reload on resume. Both are either wasteful or late. The controller is the one component that knows exactly when a status flips, so it is the right place to announce it.

I want a small observer inside the controller: a nested listener interface, methods to add and remove listeners, and a private helper that calls every registered listener. Each of the three handlers calls that helper right after update(). The listener method receives the same Transactions object that was just written, plus an int request type. There are two public constants for the type, one for topups and one for voucher recharges. The type matters because the returned value lands in different fields in the two cases, transactionID or amount. A listener needs to know which one to read without guessing from which fields happen to be null.

I considered making the controller itself forward these events through the existing webservice listener interface, but that interface belongs to the webservice controller. Changing it would touch every implementer and would mix "a response arrived" with "a stored row changed". I also considered passing only the id and a boolean, but the object already carries everything the handler knows, so passing it loses nothing and saves listeners a database read when all they need is the status. The interface is nested in the controller, so no new file is needed and the names are reached through the controller class that callers already use.

The second topup callback is documented as handled the same way as OnReceiveTopupResponse, and it stores the returned value in transactionID just like the first one. So it reports REQUEST_TYPE_TOPUP as well. A third constant would mean a third branch in every listener with no difference in what the listener should read. If that distinction is ever needed, a new constant can be added later without breaking existing listeners.

Ordering matters. The notification goes after update(), not before. A listener that reloads the list from the database must see the new status. If update() throws, the exception leaves the handler before the notification line, so listeners are never told about a change that did not happen. The same holds for the existing failure cases at the top of each handler. If transactionId is not a String, the cast throws ClassCastException. If it is a String that does not hold a decimal integer, parseInt throws NumberFormatException. In both cases nothing is stored and nothing is announced, as before.

The listener list is a CopyOnWriteArrayList from java.util.concurrent, so it needs one new import. I chose it over the ArrayList the file already imports because a screen will commonly unregister itself from inside its own callback, for example when it closes after showing a success. With a plain ArrayList, removing during the for-each would throw ConcurrentModificationException. Copy-on-write also means registration from the UI thread and notification from whatever thread delivers responses cannot corrupt the list. Writes happen only on register and unregister, so the copying cost does not matter.

Registration uses addIfAbsent, so a screen that registers again on every resume does not end up called twice per transaction. A null listener is ignored at registration rather than failing later inside a response handler, where the stack trace would point at the wrong place. Removing a listener that was never added is harmless, because remove simply returns false.

I am deliberately not catching exceptions thrown by listeners. If one throws, the exception propagates out of the handler just as a failing update() would today. Later listeners in that round are skipped. The database write has already happened, so stored data stays correct. Swallowing the exception would hide listener bugs, and the file has no logging convention to report them with.

Take a topup response with id "0" and value "A1B2", passed with the transactionId "17". Today this produces a Transactions object with id 17, status STATUS_SUCCESS and transactionID "A1B2", which is passed to update(), and nothing else happens. After the change the same object is stored the same way. Then every registered listener receives it together with REQUEST_TYPE_TOPUP, which is 0. A voucher recharge response with id "5" and transactionId "3" is stored today with id 3 and status STATUS_FAILED, with amount left unset. After the change it is stored identically, and listeners then receive that object with REQUEST_TYPE_VOUCHER_RECHARGE, which is 1, and a null amount.

Nothing a caller already relies on moves. The constructor still registers with the webservice controller. The twelve empty callbacks stay empty. The stored fields and the condition on "0" are unchanged, and with no listener registered every handler behaves exactly as it does now. The application's creation of the controller and its getter compile as they are. The comment warning that only the fields set above are carried gets one more sentence, because listeners now see that same partial object and must not treat missing fields as cleared. The file header gains a sentence describing the notification, since it currently says the handlers stop at update().

A test should check four things. A listener registered on the controller receives exactly one call per response, with the right request type for each of the three callbacks. A second registration of the same listener does not double the calls. A listener that removes itself during its callback does not disturb a second listener in the same round. And when the transactionId is not a parseable string, no listener is called. Ideally the test also checks that the object a listener receives has the status already set, which confirms that notification follows the write.

Some risk remains. Responses are probably delivered off the main thread, so a UI listener will probably have to hand its work back to the main thread. The interface documentation says the call arrives from the response path, not that it is on any particular thread. I leave that choice to the listener rather than forcing every notification onto one thread from here.

@@ -3,7 +3,9 @@
  * registers with the webservice controller when constructed. Each of the three handling callbacks
  * builds a Transactions object, takes its id from the transactionId passed back with the response,
  * sets its status and calls update(). Topups keep the returned value as transactionID and voucher
- * recharges keep it as amount; the other callbacks do nothing.
+ * recharges keep it as amount; the other callbacks do nothing. After each update every registered
+ * TransactionUpdateListener is told which transaction changed and whether it came from a topup or a
+ * voucher recharge, so screens that show transactions can refresh without polling the database.
  */
 package solnevio.com.voice.controller;
 
@@ -17,8 +19,32 @@
 import solnevio.com.voice.view.BlaBlaApplication;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TransactionsController implements WebserviceListener {
+
+	/** Request type passed to listeners for OnReceiveTopupResponse and OnReceiveBlaBlaTopupResponse. */
+	public static final int REQUEST_TYPE_TOPUP = 0;
+	/** Request type passed to listeners for OnReceivevoucherRechargeResponse. */
+	public static final int REQUEST_TYPE_VOUCHER_RECHARGE = 1;
+
+	/**
+	 * Notified after a stored transaction has been marked as succeeded or failed. The call arrives
+	 * on whatever thread delivered the webservice response.
+	 */
+	public interface TransactionUpdateListener
+	{
+		/**
+		 * @param transaction the object that was just passed to update(). Only id, status and, on
+		 *            success, transactionID (topups) or amount (voucher recharges) are set.
+		 * @param requestType REQUEST_TYPE_TOPUP or REQUEST_TYPE_VOUCHER_RECHARGE
+		 */
+		void onTransactionUpdated(Transactions transaction, int requestType);
+	}
+
+	// Copy-on-write so a listener may remove itself while it is being notified.
+	private final CopyOnWriteArrayList<TransactionUpdateListener> transactionUpdateListeners =
+			new CopyOnWriteArrayList<TransactionUpdateListener>();
 
 
 
@@ -26,6 +52,29 @@
 	{
 		// Without this registration none of the response callbacks below are invoked.
 		BlaBlaApplication.getWebserviceController().addWebServiceViewListener(this);
+	}
+
+	/**
+	 * Registers a listener to be told about every transaction this controller updates. Adding the
+	 * same listener twice has no effect, and null is ignored.
+	 */
+	public void addTransactionUpdateListener(TransactionUpdateListener listener)
+	{
+		if(listener != null)
+			transactionUpdateListeners.addIfAbsent(listener);
+	}
+
+	public void removeTransactionUpdateListener(TransactionUpdateListener listener)
+	{
+		transactionUpdateListeners.remove(listener);
+	}
+
+	// Called only after update() has returned, so listeners that reload from the database see the
+	// new status. An exception from a listener propagates to the webservice caller.
+	private void notifyTransactionUpdated(Transactions transaction, int requestType)
+	{
+		for(TransactionUpdateListener listener : transactionUpdateListeners)
+			listener.onTransactionUpdated(transaction, requestType);
 	}
 	@Override
 	public void OnReceiveCountriesResponse(ArrayList<Country> countries) {
@@ -71,7 +120,9 @@
 			transaction.status = Transactions.STATUS_FAILED;
 
 		// Only the fields set above are carried; the object is not read from the database first.
+		// Listeners receive this same partial object once it has been stored.
 		transaction.update();
+		notifyTransactionUpdated(transaction, REQUEST_TYPE_TOPUP);
 
 	}
 
@@ -92,6 +143,7 @@
 		else
 			transaction.status = Transactions.STATUS_FAILED;
 		transaction.update();
+		notifyTransactionUpdated(transaction, REQUEST_TYPE_VOUCHER_RECHARGE);
 	}
 
 	@Override
@@ -118,6 +170,7 @@
 			transaction.status = Transactions.STATUS_FAILED;
 
 		transaction.update();
+		notifyTransactionUpdated(transaction, REQUEST_TYPE_TOPUP);
 
 	}
 
